A host that embeds our plugins through a `PluginRegistry2` instance gets every in-app plugin or none. It cannot leave out a single plugin it doesn't want, or one it replaces with its own, so that plugin still goes into the engine and is attached with the rest.

Let a host name the plugin classes to omit from its instance before the first attach. Those plugins must never reach the engine, nor be attached or detached. A request that comes too late should fail clearly. Hosts that omit nothing, and the static legacy registration, must behave as they do today.

On the first attach, `registerPlugins` calls `createPlugins` and then hands every element of `plugins` to `flutterEngine.getPlugins().add`. The header comment says the same list is what the instance attaches with the binding and later detaches. So the contents of that one list decide everything on the engine path, and nothing in the class lets a caller influence it. A host can only take the full set or do without the registry.

Since the list drives all three steps, the natural place to act is between filling it and walking it. If an unwanted plugin is gone before the loop runs, the engine never receives it, and anything that later iterates over `plugins` skips it with no check of its own. Filtering inside the loop alone would be wrong: the plugin would stay out of the engine but remain in the list, and would still be attached and detached directly. Removing it from the engine afterwards is no better, because Flutter's registry attaches a plugin as soon as it is added.

I identify plugins by class, through a public `exclude` method that takes a `Class<? extends SafeFlutterPlugin>`. The compiler then rejects anything that could not be in the list, and no new naming scheme is needed. The match is on the exact class from `getClass()`, so naming a shared base class does not sweep out its subclasses. That also means a class the registry never creates is accepted and has no effect, which the method comment states. The method returns the registry, so a host that builds its instance in a field initializer can chain the call there.

One alternative is to test each class before constructing it inside `createPlugins`. That would save building an object only to drop it, but it would put a condition around every creation there and make it easy to forget one for the next plugin. The cost of my way is that an excluded plugin's constructor still runs once on the first attach. I expect those constructors to be trivial, but that should be checked for any plugin a host really wants to omit.

Timing needs care. The list is filled once and its instances are reused, so an exclusion arriving after the first attach could not be honoured without pulling a live plugin out of the engine. Ignoring it silently would leave the host believing the plugin is absent. `exclude` therefore throws `IllegalStateException` when `plugins` is not empty, and the message carries the class name.

Take a case where `createPlugins` yields instances of classes A, B and C, in that order. Under the present lines the engine receives A, B and C whatever the host wants. With `exclude(B.class)` called first, the iterator removes the B instance, the list holds A and C, and the engine receives A then C. With no exclusions the set is empty, `contains` is false each time, and A, B and C go in exactly as now. Removing through the iterator keeps the remaining order.

If a host excludes every class, the list ends up empty even after an attach, so the field comment's claim that empty means no attach has happened stops being true and I reword it. The consequence is mild: another attach would probably build the objects and discard them again, and a late `exclude` would be accepted, with nothing live for it to contradict. `BuyerBasePlugin` creates its delegate with the no-argument constructor and never excludes anything, so it keeps the full set. It also calls the static `registerAll`, which has no instance to consult, so the header comment now says exclusion covers the engine path only.

A test should exclude one class, attach with a fake engine, and check that the class is missing from what was added while the others keep their order. It should also check that the plugin gets no attach or detach call, that an instance without exclusions still adds everything, and that `exclude` throws once an attach has filled the list.

@@ -5,6 +5,8 @@
  * later detaches those same objects. The instance's plugin list is the state shared by
  * attachToEngine and detachFromEngine, so detach only reaches plugins that an earlier attach
  * created. Attaching also adds two route interceptors to the RouteInterceptManager singleton.
+ * A host can leave plugins out of an instance with exclude before the first attach; this covers
+ * the engine path only, and registerAll always registers its full set.
  */
 package melrelor.flutter;
 
@@ -55,6 +57,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Registers the in-app Flutter plugins.
@@ -105,10 +110,34 @@
     }
 
     /**
-     * Filled by createPlugins on the first attach and never cleared, so every later attach and
-     * detach reuses the same instances. An empty list means no attach has happened yet.
+     * Filled on the first attach, less the excluded classes, and never cleared after that, so
+     * every later attach and detach reuses the same instances. An empty list means that no attach
+     * has happened yet, or that every plugin was excluded.
      */
     private ArrayList<SafeFlutterPlugin> plugins = new ArrayList<>();
+
+    /**
+     * Classes whose instances registerPlugins drops before anything is added to the engine.
+     */
+    private final Set<Class<? extends SafeFlutterPlugin>> excludedPlugins = new HashSet<>();
+
+    /**
+     * Leaves the plugin of exactly this class out of the engine path, so it is neither added to
+     * the engine nor attached or detached. Subclasses are not matched, and a class that this
+     * registry does not create has no effect. Must be called before the first attachToEngine,
+     * because the plugins are built only once.
+     *
+     * @return this registry, so that calls can be chained
+     * @throws IllegalStateException if the plugins have already been created
+     */
+    public PluginRegistry2 exclude(Class<? extends SafeFlutterPlugin> pluginClass) {
+        if (!plugins.isEmpty()) {
+            throw new IllegalStateException(
+                    "exclude must be called before the first attach: " + pluginClass.getName());
+        }
+        excludedPlugins.add(pluginClass);
+        return this;
+    }
 
     /**
      * Precondition: the plugins list is empty, because createPlugins appends without clearing and
@@ -116,6 +145,13 @@
      */
     private void registerPlugins(FlutterEngine flutterEngine) {
         createPlugins();
+        // Dropped from the list itself, so the attach and detach loops skip them as well.
+        Iterator<SafeFlutterPlugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            if (excludedPlugins.contains(iterator.next().getClass())) {
+                iterator.remove();
+            }
+        }
         for (SafeFlutterPlugin plugin : plugins) {
             flutterEngine.getPlugins().add(plugin);
         }
